The odds card always draws a separator after the last odds row of an innings, which leaves a stray divider at the bottom of the panel. Screens should be able to ask for separators only between rows, while screens that ask for nothing keep today's look.

The loop that fills `oddsItems` adds a `MatchOddsItem` for each response and then unconditionally adds a `SeparatorViewItem(true)`. The last response is treated like any other, so the list always ends with a separator. Nothing in the loop lets a screen choose otherwise, and because the list is built inside this view, the screen has no easy place to correct it.

I add a public Boolean property, `showTrailingSeparator`, next to `isInningOneVisible` and `isInningTwoVisible`, which are already plain mutable properties on the view. The generated `MatchLineBinding` exposes the view as `matchLineTextBox`, so a screen can set the property there. An extra parameter on the binding method would also work, but the choice belongs to the card's appearance, not to one set of rows. Removing the last item after the loop is another possibility. It would need its own guard for an empty list, though, and it would add an item only to take it away. Deciding while the index is known is simpler, so `items.map`, whose result is ignored anyway, becomes `items.forEachIndexed`.

With two responses, the present loop yields odds, separator, odds, separator, which is four items. The new loop yields the same four items while the property is true, its default. When it is false, the check `index < items.lastIndex` passes for index 0 and fails for index 1, which leaves odds, separator, odds. A single response gives two items by default and only the odds row when the property is false. An empty list gives no items in either case.

The property is read while the rows are built, so changing it does not alter rows that are already on display; its comment says so. The comments about `map` and about a separator after every row also need rewording. A test should pin down the item sequence for one and two responses under both values, including that the default still ends with a separator.

@@ -49,6 +49,12 @@
     var isInningTwoVisible = true
     
     /**
+     * Whether the last odds row of an innings is followed by a separator as well. It is read while
+     * the rows are built, so a change applies from the next binding on.
+     */
+    var showTrailingSeparator = true
+    
+    /**
      * The binding parameter shadows the class's binding field, so every binding reference in this
      * method means the innings panel passed in.
      */
@@ -68,11 +74,11 @@
             }
         }
         
-        // every odds row is followed by a separator
+        // every odds row but the last is always followed by a separator
         val oddsItems = ArrayList<ListItem>()
-        // map is used only for its side effect. Null fields become empty strings, and two
-        // responses yield four items: odds, separator, odds, separator.
-        items.map { response: MatchOddsResponse ->
+        // Null fields become empty strings. Two responses yield odds, separator, odds, and then a
+        // final separator only if showTrailingSeparator is set.
+        items.forEachIndexed { index: Int, response: MatchOddsResponse ->
             oddsItems.add(
                 MatchOddsItem(
                     response.overs ?: "",
@@ -82,7 +88,9 @@
                     response.isPass
                 )
             )
-            oddsItems.add(SeparatorViewItem(true))
+            if (showTrailingSeparator || index < items.lastIndex) {
+                oddsItems.add(SeparatorViewItem(true))
+            }
         }
         
         // Only FIRST_INNING gets the first-inning label; any other Innings value gets the
